The pay requisites bottom sheet can run the wrong navigation. `newInstance` keeps the QR scan and enter data callbacks in one place shared by every sheet, so creating a second sheet silently redirects the buttons of one that is already open. The sheet is opened from more than one screen, so a tap can start navigation belonging to a different screen. Each sheet should always run the callbacks it was created with. Existing `newInstance` calls and the public companion fields must keep working. A sheet that was never given callbacks should close itself rather than borrow another sheet's.

The two navigation callbacks are `lateinit var` properties of the companion object, and `newInstance` assigns both before it returns a plain `BottomSheetPayRequisitesFragment()`. Nothing ties the pair to the returned fragment. The fragment does not know which callbacks were supplied for it. It only knows where the latest ones are stored.

The button handlers inside the composition call `onQrButtonClick()` and `onEnterDataClick()`, and these names resolve to the companion properties. The read happens at the moment of the tap, not when the sheet is created or shown. Any `newInstance` call between opening a sheet and tapping it therefore changes what the tap does. The header comment even describes this, saying that every instance uses the most recently supplied pair.

I know that both `LoginActivity` and `TemplatePageFragment` create this sheet through `newInstance`, so the pairs come from different screens. The callbacks are probably lambdas that capture the screen that made them. Running the wrong one would then start navigation from a screen the user is not looking at, and it would do so without any exception to point at the cause.

Take a sheet A created with callbacks `scanA` and `enterA`, and then a sheet B created with `scanB` and `enterB` while A is still open. Today, tapping the QR button on A sends the analytics event, runs `scanB` and dismisses A. With the pair held by the sheet, the same tap sends the same event, runs `scanA` and dismisses A. A tap on the enter data button of A likewise changes from `enterB` to `enterA`, while B runs its own callbacks in both versions.

The natural owner of the pair is the fragment instance. I give the class a private `Navigation` holder with `toQrScan` and `toEnterData`, plus one nullable `navigation` property, and `newInstance` fills it on the fragment it returns. One holder is better than two separate nullable properties, because a sheet then has either both callbacks or neither, and a single null check covers both buttons. The parameter names inside the `apply` block still refer to the arguments of `newInstance`, since local names take precedence over members of a receiver.

Passing the callbacks through the fragment arguments is the usual way to survive recreation, but it does not fit here. Plain function values are not something a `Bundle` is meant to carry, and even a successful round trip could bring back a lambda bound to a destroyed screen. Delivering a result to the host and letting it navigate would be cleaner in the long run. However, it would require every caller to change, and the present `newInstance` signature is perfectly adequate for what they need.

Recreation is already settled in `onCreateView`: when `savedInstanceState` is not null, the sheet dismisses itself and returns before `setContent`. I keep that check as it stands. The system builds a restored fragment with the empty constructor, so its `navigation` is null as well, but the saved state check remains useful for an instance that still holds its pair. Replacing one condition with the other would change when a sheet closes, and nothing here calls for that.

The new condition adds the case where `navigation` is null although there is no saved state. This happens only if some code constructs the fragment directly instead of using `newInstance`. Today such a sheet runs whatever pair was stored last, or throws `UninitializedPropertyAccessException` on a tap if none was ever stored. Falling back to the companion fields would bring the same mix-up back through a side door, so the sheet closes instead. I copy the property into a local `sheetNavigation`, because the compiler can treat a local `val` as non-null after the early return, and the button lambdas can then use it without assertions.

The companion properties are public, so I leave their names, types and assignments alone, and code that reads them still gets the latest pair. The cost is that they continue to hold that pair after its sheet has closed, together with anything the lambdas capture. Dropping them would end that, but it first has to be checked that nothing else reads them, so I treat it as a separate step. Their comment has to say plainly that the sheet no longer takes its callbacks from there, otherwise the next reader will assume the old link. The header comment needs the same correction.

The order within a tap matters and stays the same: the activity check, the analytics event, the callback, then `dialog?.dismiss()`. Only the source of the callback differs. That also covers a callback that itself creates another sheet, because the new call to `newInstance` fills a different instance and leaves the one being dismissed untouched.

A test should create two sheets with distinguishable callbacks, show the first, and tap each of its buttons after the second has been created, expecting only the first pair to run. It should also check that the companion fields hold the second pair at that point. Two further cases are worth fixing in place: a sheet built with the bare constructor dismisses itself without running any callback, and so does one that is recreated from saved state, even when another sheet has stored a pair in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose bottom sheet with three actions: close, go to QR scanning, or go to entering
- * payment details. newInstance stores the two navigation callbacks in companion fields before
- * creating the fragment, so every instance uses the most recently supplied pair. Each navigation
- * tap sends an analytics event, runs its stored callback, then dismisses the dialog.
+ * payment details. newInstance hands the two navigation callbacks to the sheet it creates, so each
+ * sheet runs the pair supplied for it even if other sheets are created later. The latest pair is
+ * also kept in companion fields, which the sheet itself does not read. Each navigation tap sends an
+ * analytics event, runs the sheet's own callback, then dismisses the dialog. A sheet that has no
+ * callbacks closes itself.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.pay_requisites
 
@@ -25,20 +27,48 @@
 
     companion object {
         /**
+         * The pair passed to the latest newInstance call. Sheets do not take their callbacks from
+         * here: each one runs the pair it was created with.
+         *
          * Set only by newInstance; reading either field before that call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var onQrButtonClick : () -> Unit
         lateinit var onEnterDataClick : () -> Unit
+
+        /**
+         * Creates a sheet that runs exactly these callbacks. They live only as long as the returned
+         * instance does, so a sheet the system restores comes back without them.
+         */
         fun newInstance(
             onQrButtonClick : () -> Unit,
             onEnterDataClick : () -> Unit,
         ): BottomSheetPayRequisitesFragment {
             this.onQrButtonClick = onQrButtonClick
             this.onEnterDataClick = onEnterDataClick
-            return BottomSheetPayRequisitesFragment()
+            return BottomSheetPayRequisitesFragment().apply {
+                navigation = Navigation(
+                    toQrScan = onQrButtonClick,
+                    toEnterData = onEnterDataClick,
+                )
+            }
         }
     }
+
+    /**
+     * The navigation callbacks of one sheet. They are kept together so that a sheet has either both
+     * of them or neither.
+     */
+    private class Navigation(
+        val toQrScan: () -> Unit,
+        val toEnterData: () -> Unit,
+    )
+
+    /**
+     * Filled by newInstance. Null in a sheet created in any other way, including one the system
+     * restores.
+     */
+    private var navigation: Navigation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,8 +78,10 @@
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The callbacks belong to the screen that showed the sheet, so a sheet the system restores
-            // closes.
-            if (savedInstanceState != null) {
+            // closes. A sheet that was never given callbacks closes too, rather than run those of
+            // another sheet.
+            val sheetNavigation = navigation
+            if (savedInstanceState != null || sheetNavigation == null) {
                 dismiss()
                 return@apply
             }
@@ -64,14 +96,14 @@
                         // neither analytics nor navigation runs.
                         if (activity != null) {
                             sendAnalytic("Переход к сканированию")
-                            onQrButtonClick()
+                            sheetNavigation.toQrScan()
                             dialog?.dismiss()
                         }
                     },
                     {
                         if (activity != null) {
                             sendAnalytic("Переход к оплаaте по реквизитам")
-                            onEnterDataClick()
+                            sheetNavigation.toEnterData()
                             dialog?.dismiss()
                         }
                     }
